Tapping or long-pressing a part of the alarm list that is not an alarm row can crash the screen. The row handlers turn the list position into an index by subtracting one and read the alarms list directly. Position 0 (the row above the first alarm) or a position past the last alarm therefore throws instead of doing nothing. Taps and long presses on such positions should simply be ignored. Real alarm rows must still open the settings screen and the delete dialog exactly as they do now.

Both row callbacks look up their alarm the same way. onItemClick calls alarms.get(position - 1), and onItemLongClick passes alarms.get(position - 1).getAlarmid() to a new AlarmDeleteDialog. The comment on the alarms field already warns about this: list positions run one ahead of indexes, and an index outside the list's size makes get throw IndexOutOfBoundsException. Neither callback checks for this. Any position whose index falls outside the list goes straight into that exception and takes the activity down.

Position 0 is the clearest case. The off-by-one exists because the pull-to-refresh list puts a row above the first alarm, so that row gets index -1. The other end is less certain. A footer may exist, or the adapter may still show rows for a moment while a reload refills alarms. That would produce positions at or past alarms.size(). It is probably the handler that refills the list, so I do not want the tap handlers to assume the adapter and the list always agree.

Take a list holding two alarms. Today position 1 opens alarms.get(0) and position 2 opens alarms.get(1). Position 0 asks for index -1 and position 3 asks for index 2, and both throw. After the change, positions 1 and 2 behave exactly as before. Positions 0 and 3 produce no settings screen, no delete dialog and no exception.

I want one place that turns a position into an alarm or into nothing, shared by both callbacks. I will add a small method in the activity that subtracts one, checks the index against zero and alarms.size(), and returns the Alarm or null. I could catch IndexOutOfBoundsException around each call instead. That hides the intent and would also swallow errors from anywhere else in the row handling. I could also check position against the adapter's count. But the adapter is a separate class whose count I would have to trust, while the alarms list is what both callbacks actually read. An explicit bounds check on that list states the rule plainly.

In onItemClick, a null result means the method returns before building the Intent. The rest of the callback is unchanged: the same extras, alarmType 1, and request code 1. In onItemLongClick, a null result needs a decision about the return value. Today it always returns true, which consumes the press. For a row that is not an alarm there is nothing to consume, so I will return false and let the list handle the press as it normally would. If the list then delivers a click for that position, onItemClick ignores it too, so nothing opens either way. Real alarm rows still return true, and the comment explaining that stays accurate.

buildUpdateJson also indexes alarms, but it takes an index, not a list position. The caller that toggles an alarm on or off passes its own position value, and that method's comment already requires a valid index. I will leave it alone. It is a different contract, and changing what it returns for an invalid index would change what that caller gets. The new method takes a list position, so nobody should mistake it for an index-based lookup.

Two comments become inaccurate and need mending. The note above the alarms field should say that row taps now go through the position lookup and skip positions without an alarm, while index-based access still needs a valid index. The comment in onItemClick about subtracting one should point to the shared lookup instead.

A test should pin down the boundaries with two loaded alarms. Positions 1 and 2 return the first and second alarm. Positions 0 and 3 return null, and with an empty list position 1 returns null as well. A long press on position 0 should return false and show no dialog. A long press on position 1 should return true and open the delete dialog with the first alarm's id.

@@ -46,7 +46,8 @@
 	String terminalId;
 	/**
 	 * Backs the row lookups: list positions run one ahead of indexes here, and an index outside
-	 * its size makes get throw IndexOutOfBoundsException.
+	 * its size makes get throw IndexOutOfBoundsException. Row taps go through alarmAtPosition,
+	 * which skips positions that hold no alarm; direct index access still needs a valid index.
 	 */
 	ArrayList<Alarm> alarms = new ArrayList<Alarm>();
 	ImageView addButton;
@@ -126,6 +127,18 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a list position to the alarm shown in that row, or null when the position is the row
+	 * above the first alarm or lies past the last one, so such taps can be ignored.
+	 */
+	final Alarm alarmAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= alarms.size()) {
+			return null;
+		}
+		return alarms.get(index);
 	}
 
 	/**
@@ -268,9 +281,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracting one maps the list position to an alarms index, so position 1 opens
-		// alarms.get(0); the alarm's fields go to the settings screen with alarmType 1.
-		Alarm alarm = alarms.get(position - 1);
+		// alarmAtPosition maps the list position to an alarm, so position 1 opens alarms.get(0)
+		// and a position without an alarm is ignored; the alarm's fields go to the settings
+		// screen with alarmType 1.
+		Alarm alarm = alarmAtPosition(position);
+		if (alarm == null) {
+			return;
+		}
 		Intent intent = new Intent(this, AlarmSettingActivity.class);
 		intent.putExtra("alarmType", 1);
 		intent.putExtra("time", alarm.getTime());
@@ -286,8 +303,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		new AlarmDeleteDialog(this, this, alarms.get(position - 1).getAlarmid())
-				.show();
+		Alarm alarm = alarmAtPosition(position);
+		if (alarm == null) {
+			// Not an alarm row, so there is nothing to delete and the press is left unhandled.
+			return false;
+		}
+		new AlarmDeleteDialog(this, this, alarm.getAlarmid()).show();
 		// Returning true consumes the long press, so the list does not also fire onItemClick.
 		return true;
 	}
